The file list adapter builds the storage folder inline inside the row's delete action. It then concatenates the same base path a second time to reach the file. It also stores each row's position when the row is bound. Because that stored index goes stale after a delete, every removal forces all remaining rows to rebind just to refresh it.

I want the folder worked out in one place. I want a delete to act on the row's current place in the list, so that only the removed row animates out. Files must be found and deleted in the same folders as today.

Today the delete action sits entirely inside the anonymous menu listener that OnBind creates for each row. When the user chooses the item with id R.id.one, the listener does four things. It picks a root: constantes.SD when extras.SDwrite() is true, otherwise the files directory of the clicked view's context. It creates raiz+"/Arpedemo/acordesdemo" if that folder is missing. It deletes raiz+"/Arpedemo/acordesdemo/" + items. Finally it removes index position from txts and calls notifyItemRemoved(position) followed by notifyItemRangeChanged(0, txts.size()).

Two things here are awkward. The first is plain duplication. The folder path is spelled out twice in a row, once for the folder and once with the file name appended. Any change to where these files live would have to touch both strings, and the comment above them only asserts that they agree. Pulling the root choice, the folder and its creation into one adapter method returns a single File. Then the file is simply that folder plus the name, and the two strings cannot drift apart.

The second is the captured index. OnBind receives position and the inner listeners close over it. After a removal, every row below the removed one has a stale number. The current code repairs this with notifyItemRangeChanged(0, txts.size()). That range starts at zero, so it rebinds the rows above the deleted one too, even though their index never changed. The comment in that block explains the trick with an example, which shows how indirect the arrangement is.

RecyclerView already offers a better source for the index. The view holder can ask getAdapterPosition() at the moment the menu item is chosen, and the answer reflects the adapter's current state. If the index is read there, the captured value no longer matters. The removal only needs notifyItemRemoved, and the full-range refresh can go.

Take a list of "a", "b" and "c" as an example. Deleting "b" at index 1 today removes index 1, announces the removal, and then rebinds rows 0 and 1 so that the holder now showing "c" closes over 1. After the change, deleting "b" removes index 1 and announces only that. When the user later deletes from the "c" row, getAdapterPosition() returns 1 and txts.get(1) is "c". That is the same file and the same list result as before, reached without rebinding "a" and "c".

I also considered keeping the captured position and narrowing the refresh to start at the removed index. That would still leave the rebinding in place only to patch up a stored number. It would also keep the file name coming from the bind-time items string instead of the list itself. Reading the position live removes the reason for the refresh entirely, so it is the simpler route.

There is one edge case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION once a holder has been removed, or after notifyDataSetChanged until the next layout pass. The removed row's view probably stays on screen for the length of the removal animation. If its popup were used in that window, the old code would delete at its stale captured index, which by then belongs to a different entry. The new code checks for NO_POSITION and does nothing in that case, which is the safe reading of "this row no longer exists".

The deletion itself moves into a private adapter method alongside the folder helper. It takes a context and an index, deletes new File(folder, txts.get(index)), removes that entry from txts and notifies the removal. The holder is a non-static inner class, so its listener can call the private outer method directly, just as it already touches txts. The context still comes from v.getContext(), as it does today. That keeps the files directory branch identical, and the new import of android.content.Context is needed for the helper signatures.

The resolved path is equivalent. new File(carpeta, name), with carpeta being raiz+"/Arpedemo/acordesdemo", produces the same path as raiz+"/Arpedemo/acordesdemo/" + name. The folder is still created before the delete when it is absent, so even that side effect remains. The root is still chosen through extras.SDwrite() each time the item is clicked, not once at construction. That matters if the storage state changes while the list is on screen.

OnBind keeps its public signature of a String and an int. The int is no longer used by the delete path, but onBindViewHolder passes it and changing the holder's public method buys nothing. Its javadoc currently says the delete removes the captured index, which would become false, so it has to say that the position is read when the item is chosen. The comment at the top of the file says all rows are rebound after a delete, and that has to change to say that only the removed row goes away.

Everything the fragment relies on stays as it is. It constructs the adapter with a list, sets a single click listener and calls swap. None of that is touched. swap still clears and refills the same list and calls notifyDataSetChanged, so a refill rebinds everything as before. The row click forwarding through onClick is unaffected.

A test should pin down a few things. Deleting the middle of three entries should leave the other two in order and delete the file under Arpedemo/acordesdemo in whichever root extras.SDwrite() selects. A second delete from what was the last row should then remove the entry now at index 1 and its file. Finally, a holder whose adapter position is NO_POSITION should leave both the list and the folder untouched. Checking that only one removal notification fires, with no range change, confirms that the other rows are not rebound.

The menu inflation, the show call and the return value of true from onMenuItemClick stay exactly as they are. Only the body of the delete branch becomes the position lookup and the call into the shared helper.

@@ -2,10 +2,11 @@
  * Lists file names. Every row click goes to one listener set through setOnClickListener, and each
  * row's popup can delete the named file. That file sits in Arpedemo/acordesdemo under
  * constantes.SD when extras.SDwrite() is true, or under the app's files directory otherwise. After
- * a delete, the row is removed and all rows are rebound.
+ * a delete, only that row is removed; the other rows read their current position when clicked.
  */
 package mx.solvevan.com.arpedemo.Adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,35 @@
         txts.addAll(settings);
         notifyDataSetChanged();
     }
+    /**
+     * Folder that holds the listed files: Arpedemo/acordesdemo under constantes.SD when
+     * extras.SDwrite() is true, or under the app's files directory otherwise. The root is chosen
+     * on every call, and the folder is created if it is absent.
+     */
+    private File carpetaAcordes(Context context) {
+        File raiz;
+        if(extras.SDwrite()){
+            raiz = constantes.SD;
+        }
+        else{
+            raiz = context.getFilesDir();
+        }
+        File carpeta = new File(raiz+"/Arpedemo/acordesdemo");
+        if (!carpeta.exists()) {
+            carpeta.mkdirs();
+        }
+        return carpeta;
+    }
+    /**
+     * Deletes the file named at position and removes that row. The other rows are not rebound,
+     * since they look up their position when their popup is used.
+     */
+    private void borrar(Context context, int position) {
+        File file = new File(carpetaAcordes(context), txts.get(position));
+        file.delete();
+        txts.remove(position);
+        notifyItemRemoved(position);
+    }
     public class txtViewHolder extends RecyclerView.ViewHolder{
         private TextView txt1;
         private ImageButton pop;
@@ -78,7 +108,8 @@
             pop = itemView.findViewById(R.id.popm);
         }
         /**
-         * position is captured at bind time, and the delete action below removes that index.
+         * position is not used by the delete action: the popup reads the row's current position
+         * when the delete item is chosen, so rows never need rebinding after a removal.
          */
         public void OnBind(final String items, final int position){
 
@@ -97,30 +128,13 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             int itemId = menuItem.getItemId();
                             if (itemId == R.id.one) {
-                                // The storage root is chosen the same way each time, so the folder
-                                // built below matches where the files are looked for.
-                                File raiz;
-                                if(extras.SDwrite()){
-                                    raiz = constantes.SD;
+                                // The row may have shifted since it was bound, so its place is
+                                // read now. NO_POSITION means the row is already on its way out
+                                // and nothing is deleted.
+                                int actual = getAdapterPosition();
+                                if (actual != RecyclerView.NO_POSITION) {
+                                    borrar(v.getContext(), actual);
                                 }
-                                else{
-                                    raiz = v.getContext().getFilesDir();
-                                }
-
-                                File carpeta = new File(raiz+"/Arpedemo/acordesdemo");
-                                // Creates the folder if it is absent before the file inside it is
-                                // deleted.
-                                if (!carpeta.exists()) {
-                                    carpeta.mkdirs();
-                                }
-                                File file = new File(raiz+"/Arpedemo/acordesdemo/" + items);
-                                file.delete();
-                                // The range refresh rebinds every remaining row, so each popup
-                                // captures its new position. Example: deleting row 1 of 3 leaves
-                                // rows 0 and 1, and the old row 2 now deletes index 1.
-                                txts.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(0, txts.size());
                             }
 
                             return true;
